The address search field acts on every answer from the address client, however late it arrives. An answer for text the user has already changed replaces the newer suggestions, and an address still being resolved can overwrite what the user has typed or cleared since. Progress also disappears while a newer request is still running. Only the latest request should be able to change the field, the suggestions, the progress bar or show an error. Progress should be visible while that request runs, prefix lookups included. A pick still being resolved must survive the view being detached and attached again.

The presenter puts three kinds of question to the address client: completions for typed text, the resolve step for a picked item, and the completion that follows an entered street prefix. All three answer through callbacks, and none of those callbacks knows which question it belongs to. The typed queries even share one listener object held in a field, so an answer to an old query and an answer to the current one look exactly alike when they arrive.

The clearest case is ordinary typing. Say the user types "Mai" and then "Main", and the answer for "Main" comes back first. The shared listener builds its list, calls setSuggestionList and hides the progress bar. Then the answer for "Mai" arrives and does the same, so the field reads "Main" above suggestions for "Mai". In the other order, the "Mai" answer hides the progress bar while "Main" is still outstanding.

The resolve step is worse, because it writes into the text itself. On success its callback calls setAddressSuggestion with the resolved address, which ends in displayText and a store in the model. If the user picks an item and then types something else before the answer arrives, the late address replaces the typed text. A late failure likewise shows an error for something the user has already given up on.

The root of this is missing identity, so I give each question one. A small Lookup object is created whenever a question is sent, and currentLookup points at the newest. Each callback holds its own Lookup and asks finishLookup whether it is still current before doing anything. If it is not, nothing is touched: not the list, the text, the progress bar or the error display. If it is, the field is reset to null and the answer goes ahead as it does today.

I consider comparing the query text instead, since the listener could remember the string it was sent for. That fails when the user goes from "Main" to something else and back, and it says nothing about resolve requests, which carry a reference and a body rather than a query. Cancelling the request in the client would also save traffic, but nothing in these calls returns a handle to cancel with, and the answer could be on its way already. Identity in the presenter covers all three kinds with one rule.

Two events make a lookup obsolete. Starting a new one replaces it, and dropLookup discards it without a successor. setQuery drops it once the suppress check is past, which matters because text the presenter displays itself comes back as a query and must not count as the user moving on. setAddressSuggestion drops it in its else branch, which covers both deselection and an item that can be shown directly. A pick that needs resolving starts its own lookup and so displaces a typed query that is still running.

With "Mai" and "Main" under the new code, the second query creates a second Lookup. If the "Mai" answer comes first, finishLookup sees that its Lookup is not the current one and returns false, so the progress bar stays up for "Main". If it comes last, currentLookup is already null, the comparison fails again, and the "Main" suggestions stay. Either way the list the user ends up with belongs to the text in the field.

There is a cost. Someone who types faster than the client answers no longer sees intermediate lists; the suggestions change once the newest answer is in. I think that is the right trade, since those intermediate lists are for text that is no longer there, and the progress bar now says truthfully that work is going on.

clearAddressSuggestion needs its own attention. Today it only acts when the model holds a suggestion, so calling it while a first pick is being resolved does nothing, and the address then appears after the clear. I make it drop a running address lookup and hide the progress bar before the existing guard. When setQuery calls it, the lookup is already gone by then, so that path is not affected twice. A running typed query is left alone here, because clearing an address says nothing about the text being searched.

Attaching a view needs the most care. onViewAttached replays the stored suggestion through setAddressSuggestion, and with the new rule that would discard a pick still being resolved, whereas today that pick still lands. So when an address lookup is running I show the stored address directly, if there is one, and put the progress bar back. If nothing is stored I skip the replay, because a null there means deselection: it would wipe the query text, and the resulting empty query would probably drop the pick as well. This is why Lookup records whether it is for an address or for typed text.

To show a stored address without going through the dropping step, I move the display half of setAddressSuggestion into displayAddress. The statements keep their order: hide progress, set the suppress flag, check place validity, show the text, compare with the stored value, prompt for a prefix where required, then store and clear focus. When the model sends the stored address back in, it still compares equal and is not stored a second time.

The prefix lookup gains a visible difference. At present it shows no progress while its completion is running, and its error path only reports the message. Now it shows progress like the other two, and a failure hides the bar before showing the error. An empty or null result still reports "No matching address found" through the listener's own error method. When a candidate is found, the prefix lookup finishes and setAddressSuggestion starts the resolve lookup in its place.

The resolve failure path posts to the main looper, and I keep that. The check for being current goes inside the posted runnable rather than before it, so a query typed between the callback and the runnable still makes the error obsolete. The lookup is registered before the client is called, so a client that answers at once from inside the call is handled correctly too. One thing still has to be checked in the view: if picking an item also reports that item's text as a fresh query, the pick would now count as overtaken.

Tests can drive this with a fake client that holds on to its listeners. They should answer two typed queries in both orders and check the final list and the progress calls. They should type over a running pick and check that neither its address nor its error reaches the view. They should clear while a first pick is running, and detach and attach during a resolve to confirm the address still arrives. A prefix lookup that fails should leave the progress bar hidden and the error shown once.

@@ -6,7 +6,9 @@
  * client, whose callback feeds a resolved suggestion back into setAddressSuggestion. A suppress
  * flag links the two paths, so that text the presenter displays itself is not treated as a new
  * query. The model's suggestion events are sent back into setAddressSuggestion while a view is
- * attached.
+ * attached. Each question put to the address client is tracked as a lookup. Only the newest lookup
+ * may change the field, the suggestions or the progress bar; late answers to older ones are
+ * ignored.
  */
 package com.ralratia.lib.ui.searchview;
 
@@ -56,12 +58,81 @@
         this.addressAutocompleteCandidatesMaxCount = addressAutocompleteCandidatesMaxCount;
     }
 
+    /**
+     * One question put to the address client. Every callback keeps the lookup it belongs to, so a
+     * late answer can be told apart from the one that is still wanted.
+     */
+    private static class Lookup {
+
+        /**
+         * True when the answer leads to an address (a picked item or an entered prefix), false for
+         * the completions of typed text.
+         */
+        private final boolean forAddress;
+
+        private Lookup(boolean forAddress) {
+            this.forAddress = forAddress;
+        }
+    }
+
+    /**
+     * The newest lookup, or null when no answer is wanted any more.
+     */
+    private Lookup currentLookup;
+
+    /**
+     * Must be called before the client is asked, as the client may answer at once. A lookup that is
+     * still running becomes obsolete.
+     */
+    private Lookup startLookup(boolean forAddress) {
+        Lookup lookup = new Lookup(forAddress);
+        currentLookup = lookup;
+        view.showProgress();
+        return lookup;
+    }
+
+    /**
+     * Returns false when the lookup is obsolete. Its answer must then be ignored completely.
+     */
+    private boolean finishLookup(Lookup lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        return true;
+    }
+
+    private void failLookup(Lookup lookup, String errorMessage) {
+        if (finishLookup(lookup)) {
+            view.hideProgress();
+            view.error(errorMessage);
+        }
+    }
+
+    /**
+     * Leaves the progress bar alone; the caller decides what is shown next.
+     */
+    private void dropLookup() {
+        currentLookup = null;
+    }
+
+    private boolean isAddressLookupRunning() {
+        return currentLookup != null && currentLookup.forAddress;
+    }
+
     public AddressResolvedSuggestion getAddressSuggestion() {
         return getModel().getAddressSuggestion();
     }
 
     @Override
     public void clearAddressSuggestion() {
+
+        // An address that is still being looked up is cleared too, otherwise it would turn up
+        // after the clear.
+        if (isAddressLookupRunning()) {
+            dropLookup();
+            view.hideProgress();
+        }
 
         // The guard means a model that is already empty is not set again, so no second suggestion
         // event is broadcast.
@@ -95,9 +166,11 @@
     public void setAddressSuggestion(AddressSuggestion suggestion) {
 
         if (needsResolve(suggestion)) {
-            view.showProgress();
             resolveAddressCompletion(suggestion.getAddressReference(), suggestion.getBody());
         } else {
+            // This suggestion overtakes whatever is still being looked up.
+            dropLookup();
+
             // A null suggestion means deselection: the query text is wiped and the stored
             // suggestion is dropped.
             if (suggestion == null) {
@@ -107,40 +180,47 @@
                     getModel().setAddressSuggestion(null);
                 }
             } else {
-                view.hideProgress();
-                // Set before displayText, so the query update that follows the displayed text does
-                // not start a new search or clear the suggestion it came from.
-                setSuppressQueryChangeListener(true);
-
-                boolean changed = false;
-
-                if (suggestion instanceof AddressResolvedSuggestion) {
-                    AddressResolvedSuggestion resolvedSuggestion = (AddressResolvedSuggestion) suggestion;
-                    // This must run before invalidStreet. It can turn a Google reference without a
-                    // street into a place, and the change is kept on the suggestion stored below.
-                    checkPlaceValidity(resolvedSuggestion);
-
-                    view.displayText(suggestion.getBody());
-                    view.setCursorToStart();
-
-                    // Decided by equals on the stored suggestion. When the model broadcast feeds
-                    // the same suggestion back in, changed is false, so the value is not stored
-                    // again and the view does not lose focus a second time.
-                    changed = !suggestion.equals(getModel().getAddressSuggestion());
-
-                    // The prefix prompt is only shown when the model was built with requirePrefix
-                    // true.
-                    if (getModel().isRequirePrefix()) {
-                        if (invalidStreet(resolvedSuggestion)) {
-                            view.promptStreetPrefix(resolvedSuggestion.getBody());
-                        }
-                    }
-                }
-                if (changed) {
-                    getModel().setAddressSuggestion((AddressResolvedSuggestion) suggestion);
-                    view.clearFocus();
-                }
-            }
+                displayAddress(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Shows a suggestion that needs no resolve step and stores it if it is new. A running lookup is
+     * not touched here.
+     */
+    private void displayAddress(AddressSuggestion suggestion) {
+        view.hideProgress();
+        // Set before displayText, so the query update that follows the displayed text does not
+        // start a new search or clear the suggestion it came from.
+        setSuppressQueryChangeListener(true);
+
+        boolean changed = false;
+
+        if (suggestion instanceof AddressResolvedSuggestion) {
+            AddressResolvedSuggestion resolvedSuggestion = (AddressResolvedSuggestion) suggestion;
+            // This must run before invalidStreet. It can turn a Google reference without a street
+            // into a place, and the change is kept on the suggestion stored below.
+            checkPlaceValidity(resolvedSuggestion);
+
+            view.displayText(suggestion.getBody());
+            view.setCursorToStart();
+
+            // Decided by equals on the stored suggestion. When the model broadcast feeds the same
+            // suggestion back in, changed is false, so the value is not stored again and the view
+            // does not lose focus a second time.
+            changed = !suggestion.equals(getModel().getAddressSuggestion());
+
+            // The prefix prompt is only shown when the model was built with requirePrefix true.
+            if (getModel().isRequirePrefix()) {
+                if (invalidStreet(resolvedSuggestion)) {
+                    view.promptStreetPrefix(resolvedSuggestion.getBody());
+                }
+            }
+        }
+        if (changed) {
+            getModel().setAddressSuggestion((AddressResolvedSuggestion) suggestion);
+            view.clearFocus();
         }
     }
 
@@ -194,22 +274,24 @@
 
     private void resolveAddressCompletion(PAddressReference addressReference, String body) {
         Timber.i("resolveAddressCompletion %s", addressReference);
+        final Lookup lookup = startLookup(true);
         // On success, the new suggestion is typed SUGGESTION, has no label, and goes back through
         // setAddressSuggestion. There it hides the progress bar and is displayed and stored.
         addressClient.resolveAddress(addressReference, body, new AddressClientInterface.AddressResolveListener() {
             @Override
             public void addressReceived(PPhoneAddress phoneAddress) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 AddressResolvedSuggestion suggestion = new AddressResolvedSuggestion(phoneAddress, FavouriteAddress.Type.SUGGESTION, null);
                 setAddressSuggestion(suggestion);
             }
 
             @Override
             public void error(String errorMessage) {
-                // The error path posts to the main looper before it touches the view.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    view.hideProgress();
-                    view.error(errorMessage);
-                });
+                // The error path posts to the main looper before it touches the view. The lookup
+                // is checked there too, as it may become obsolete until the post runs.
+                new Handler(Looper.getMainLooper()).post(() -> failLookup(lookup, errorMessage));
             }
         });
     }
@@ -235,6 +317,7 @@
         AddressResolvedSuggestion resolvedSuggestion = (AddressResolvedSuggestion) getAddressSuggestion();
 
         if (resolvedSuggestion.getPhoneAddress() != null) {
+            final Lookup lookup = startLookup(true);
 
             addressClient.requestAddressCompletion(
                     prefix + " " + resolvedSuggestion.getBody(),
@@ -246,7 +329,9 @@
                         @Override
                         public void addressesReceived(List<PAddressCompletion> addresses) {
                             if (addresses != null && !addresses.isEmpty()) {
-                                setAddressSuggestion(new AddressCompletionSuggestion(addresses.get(0), FavouriteAddress.Type.SUGGESTION));
+                                if (finishLookup(lookup)) {
+                                    setAddressSuggestion(new AddressCompletionSuggestion(addresses.get(0), FavouriteAddress.Type.SUGGESTION));
+                                }
                             } else {
                                 // Calls this listener's own error method, so an empty or null
                                 // result shows the message in the view.
@@ -257,7 +342,7 @@
 
                         @Override
                         public void error(String errorMessage) {
-                            view.error(errorMessage);
+                            failLookup(lookup, errorMessage);
                         }
                     }
             );
@@ -297,6 +382,9 @@
             }
         }
 
+        // The user has moved on, so answers to earlier queries and picks are no longer wanted.
+        dropLookup();
+
         // Also reached for an empty query, so a pending suppress from an earlier display cannot
         // hide the next query the user types.
         setSuppressQueryChangeListener(false);
@@ -313,7 +401,8 @@
 
             if (query.length() > 0) {
 
-                view.showProgress();
+                // Starting the lookup also shows the progress bar.
+                AddressClientInterface.AddressCompletionListener requestListener = completionListener(startLookup(false));
 
                 if (addressClient != null) {
                     addressClient.requestAddressCompletion(query, addressAutocompleteCandidatesMaxCount, getModel().getMapParameters().getLatitude(), getModel().getMapParameters().getLongitude(), getModel().getMapParameters().getRadius(), getModel().getFleetId(), requestListener);
@@ -333,29 +422,34 @@
 
     /**
      * Turns each completion into a SUGGESTION-typed item, keeping the order the client returned.
-     * The result replaces the suggestion list in both the model and the view.
-     */
-    private AddressClientInterface.AddressCompletionListener requestListener = new AddressClientInterface.AddressCompletionListener() {
-
-        @Override
-        public void addressesReceived(List<PAddressCompletion> addresses) {
-
-            List<AddressSuggestion> suggestions = new ArrayList<>();
-
-            for (PAddressCompletion addressCompletion : addresses) {
-                suggestions.add(new AddressCompletionSuggestion(addressCompletion, FavouriteAddress.Type.SUGGESTION));
-            }
-
-            setSuggestionList(suggestions);
-            view.hideProgress();
-        }
-
-        @Override
-        public void error(String errorMessage) {
-            view.hideProgress();
-            view.error(errorMessage);
-        }
-    };
+     * The result replaces the suggestion list in both the model and the view, unless the lookup has
+     * become obsolete in the meantime.
+     */
+    private AddressClientInterface.AddressCompletionListener completionListener(final Lookup lookup) {
+        return new AddressClientInterface.AddressCompletionListener() {
+
+            @Override
+            public void addressesReceived(List<PAddressCompletion> addresses) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
+
+                List<AddressSuggestion> suggestions = new ArrayList<>();
+
+                for (PAddressCompletion addressCompletion : addresses) {
+                    suggestions.add(new AddressCompletionSuggestion(addressCompletion, FavouriteAddress.Type.SUGGESTION));
+                }
+
+                setSuggestionList(suggestions);
+                view.hideProgress();
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                failLookup(lookup, errorMessage);
+            }
+        };
+    }
 
     @Override
     public void onViewAttached() {
@@ -365,7 +459,17 @@
         // replayed into the view to restore its text, before the model subscription is added, and
         // the saved suggestion list is shown last.
         view.setQueryChangeListener(queryChangeListener);
-        setAddressSuggestion(getModel().getAddressSuggestion());
+        if (isAddressLookupRunning()) {
+            // setAddressSuggestion would drop the lookup, so the stored address is only displayed.
+            // With none stored, the replay is skipped, as it would count as a deselection.
+            AddressResolvedSuggestion storedSuggestion = getAddressSuggestion();
+            if (storedSuggestion != null) {
+                displayAddress(storedSuggestion);
+            }
+            view.showProgress();
+        } else {
+            setAddressSuggestion(getModel().getAddressSuggestion());
+        }
         getModel().addListener(SearchViewModel.EVENT_ADDRESS_SUGGESTION, suggestionListener);
         view.swapSuggestions(getSuggestionList());
     }
